While a playoff share card is being filled, the round listener can be asked the same question up to four times. If its answer changes midway, one card can pair a live score with a stored one, or show live scores without the players-played lines. The home and away rules are also written out twice, so they can drift apart. Each card should rest on a single answer per bind, with both sides following one set of rules. With a steady listener, the names, scores, winner marking and cleared empty sides must stay exactly as they are.

The weakness sits in how bindData learns whether the round is live. It calls isCurrentRoundAndMarketNotOpened once to choose the home score, once to choose the away score, and then setPlayersPlayedVisibility calls it again for each side that has a team. With both teams present, that is four separate questions to the listener for one card, and nothing in the holder ties the answers together.

The comment on the listener interface already admits this: it demands that the answers agree within one bind, or the scores and the players-played lines can disagree. That puts a burden on the implementer which the holder can easily carry itself. The answer depends on market state, which probably changes at some point while the app is running, so I prefer the class not to rely on four calls giving the same result.

A concrete case shows the damage. Take stored scores of 50.0 for home and 60.0 for away, live scores of 72.5 and 41.3, no declared winner, and a listener that says true on the first call and false afterwards. Today home becomes 72.5 and away stays at 60.0, so home is marked as winner on a comparison between a live number and a stored one, and both players-played lines are hidden.

With one answer per bind, the same listener yields true for the whole card. Home is 72.5, away is 41.3, home is marked as winner on two live numbers, and both players-played lines are visible. If the first answer is false instead, the card shows 50.0 against 60.0, marks away, and hides both lines. Either card is coherent, which is all the holder can promise; it cannot know which moment is the right one.

The second problem is the duplication inside bindData. The home and away blocks perform the same steps on different views, and the comments on the away side merely refer back to the home side. A change to the way a side is drawn has to be made twice, and a slip in one copy would give a card whose halves follow different rules. Since the live answer has to reach both blocks anyway, this is the natural time to fold them into one method.

I could leave the four calls in place and cache the answer in a field. That adds state that has to be reset on every bind, in a holder that RecyclerView reuses, and a forgotten reset would carry one matchup's answer into the next. A local value in bindData, passed down as an argument, has exactly the lifetime of the bind and needs no reset. The visibility setter then receives a plain boolean and no longer consults the listener.

Once the check takes its bean as an argument, the stored bean field has no remaining purpose. Its comment warns that the check must not run before the first bind, and that hazard disappears along with the field. I pass the whole bean and not just its round, because today the round is read only when a listener exists. Passing an int would read it even without a listener, and if the getter returns a boxed value that can be null, that would introduce a failure that does not occur now.

There is a similar detail when no team is present on either side. Today both score conditions test the team before asking the listener, so an entirely empty card asks nothing. I keep that by requiring at least one team before the question is put. The listener is therefore called at most once per bind, and not at all for an empty matchup, and its comment has to state that instead of the old warning about four calls.

For choosing the scores I keep the assignment inside an if. A conditional expression would be shorter, but if one getter returns a primitive double and the other a Double, Java unboxes the result, and a null stored score would then throw. The bean types still have to be checked before anyone compresses this further. The present shape is safe with either type, and a null score must keep reaching the setters as null.

The winner rule stays as it is: a declared winner id decides, and without one the scores are compared with both required to be non-null. The comparison is inclusive, so 50.0 against 50.0 with no declared winner marks both sides today. That looks deliberate, since the existing comment describes it, so I keep it. The comparison moves into a small helper that serves both directions, and the remark about ties moves with it.

The id comparison remains in bindData, next to the getters. A shared method taking both ids would have to fix a type for the team id, and at the moment equals accepts whatever that getter returns. I also evaluate the rule only for a side that has a team, as happens now inside the non-null branches. That way the id getter is not called for a missing side, where its behaviour would need checking first.

The shared drawing method has quite a long parameter list: three views, the team, its score, the winner mark and the live answer. A small class grouping the views of one side would shorten it, but the views are bound as separate annotated fields, which the generated view binding fills, so regrouping them would spread the change for little gain. Taking the views first also matches the existing setters. The empty branch still clears name and score and hides the players-played line.

From outside, the class keeps its surface. The adapter's own listener interface extends the holder's listener interface, so the method there keeps its name, its int parameter and its boolean result. The constructor and setListener are unaffected as well. The only thing an implementer can notice is fewer calls, which matters only if the implementation counts them or has side effects, and a yes-or-no query probably has neither.

A test should use a listener that counts its calls and flips its answer after the first. With both teams present it should see one call, both scores from the same source, and both players-played lines in the same state. Further cases should pin the empty matchup with zero calls, the holder without a listener showing stored scores and hidden lines, the undeclared tie marking both sides, and a reused holder whose away team is missing ending up with cleared text.

@@ -1,6 +1,6 @@
 /*
- * Fills a share-card row for one playoff matchup from a LeaguePlayoffRoundKeyBean. bindData stores
- * the bean, picks each side's score, decides who won, then passes the results to small setters for
+ * Fills a share-card row for one playoff matchup from a LeaguePlayoffRoundKeyBean. bindData asks
+ * once for the round state, picks each side's score, decides who won, then has bindTeam fill the
  * name, colors, score and players-played text. A listener given through setListener says whether
  * the bean's round is current with the market not opened. That answer switches both scores to the
  * team beans' live values and shows the players-played lines. Two public margin setters let a
@@ -51,12 +51,6 @@
      @BindView(R.id.share_league_playoff_round_key_card_away_players_played) TextView mAwayPlayersPlayed;
 
      /**
-      * Bean from the last bindData; isCurrentRoundAndMarketNotOpened reads its round, so with a
-      * listener set that check must not run before the first bind.
-      */
-     private LeaguePlayoffRoundKeyBean mLeaguePlayoffRoundKeyBean;
-
-     /**
       * May stay null, in which case the round check is treated as false.
       */
      private ShareLeaguePlayoffRoundKeyViewHolderListener mListener;
@@ -72,8 +66,8 @@
       * Without a listener this returns false: scores come from the round-key bean and the
       * players-played views stay hidden.
       */
-     private boolean isCurrentRoundAndMarketNotOpened() {
-          return mListener != null ? mListener.isCurrentRoundAndMarketNotOpened(mLeaguePlayoffRoundKeyBean.getRound()) : false;
+     private boolean isCurrentRoundAndMarketNotOpened(final LeaguePlayoffRoundKeyBean data) {
+          return mListener != null ? mListener.isCurrentRoundAndMarketNotOpened(data.getRound()) : false;
      }
 
      private void setName(final TextView name, final String value) {
@@ -98,8 +92,8 @@
      /**
       * GONE rather than INVISIBLE, so a hidden line takes no space in the card.
       */
-     private void setPlayersPlayedVisibility(final TextView playersPlayed) {
-          if (isCurrentRoundAndMarketNotOpened()) {
+     private void setPlayersPlayedVisibility(final TextView playersPlayed, final boolean visible) {
+          if (visible) {
                playersPlayed.setVisibility(View.VISIBLE);
           } else {
                playersPlayed.setVisibility(View.GONE);
@@ -135,6 +129,38 @@
      }
 
      /**
+      * Decides a matchup without a declared winner. Because of >=, a tie (50.0 against 50.0) marks
+      * both sides; a missing score on either side marks neither.
+      */
+     private boolean isLeading(final Double score, final Double otherScore) {
+          return score != null && otherScore != null && score >= otherScore;
+     }
+
+     /**
+      * Draws one side of the matchup, or clears it when its team bean is null. Home and away both
+      * go through here, so they follow the same rules.
+      */
+     private void bindTeam(final TextView name, final TextView score, final TextView playersPlayed,
+             final TeamBean team, final Double teamScore, final boolean winner, final boolean live) {
+          if (team != null) {
+               setName(name, team.getTeam().getName());
+               setNameTextColor(name, winner);
+               setScore(score, teamScore);
+               setScoreTextColor(score, teamScore, winner);
+               // The players-played text is filled even when the line will be hidden; only its
+               // visibility depends on the round check.
+               setPlayersPlayed(playersPlayed, team.getTeamScore().getPlayersPlayed());
+               setPlayersPlayedVisibility(playersPlayed, live);
+          } else {
+               // Clearing the texts keeps a reused holder from showing the previous matchup; the
+               // text colors are left unchanged.
+               name.setText(null);
+               score.setText(null);
+               playersPlayed.setVisibility(View.GONE);
+          }
+     }
+
+     /**
       * RecyclerView reuses holders, so a margin set here stays on this holder until the other
       * setter overwrites it; a caller must pick one for every position.
       */
@@ -164,69 +190,37 @@
 
      @Override
      public void bindData(final LeaguePlayoffRoundKeyBean data) {
-          // Keep data
-          this.mLeaguePlayoffRoundKeyBean = data;
-
           // Extract data
           final Integer winnerId = data.getWinnerTeamId();
           TeamBean home = data.getHomeTeamBean();
           TeamBean away = data.getAwayTeamBean();
+          // One answer serves the whole bind, so scores and players-played lines always agree; a
+          // matchup with no team on either side does not ask at all.
+          final boolean live = (home != null || away != null) && isCurrentRoundAndMarketNotOpened(data);
           Double homeScore = data.getHomeTeamScore();
-          // While the round is current and the market not opened, the home team's own live score
+          // While the round is current and the market not opened, each team's own live score
           // replaces the stored matchup score.
-          if (home != null && isCurrentRoundAndMarketNotOpened()) {
+          if (home != null && live) {
                homeScore = home.getTeamScore().getScore();
           }
           Double awayScore = data.getAwayTeamScore();
-          if (away != null && isCurrentRoundAndMarketNotOpened()) {
+          if (away != null && live) {
                awayScore = away.getTeamScore().getScore();
           }
 
-          // Home
-          if (home != null) {
-               // The declared winner id marks the winner; without one, a score comparison does.
-               // Because of >=, an undeclared tie (50.0 against 50.0) marks both sides.
-               final boolean winner = winnerId != null ? winnerId.equals(data.getHomeTeamId())
-                       : (homeScore != null && awayScore != null && homeScore >= awayScore);
-               setName(mHomeName, home.getTeam().getName());
-               setNameTextColor(mHomeName, winner);
-               setScore(mHomeScore, homeScore);
-               setScoreTextColor(mHomeScore, homeScore, winner);
-               setPlayersPlayed(mHomePlayersPlayed, home.getTeamScore().getPlayersPlayed());
-               // The players-played text is filled even when the line will be hidden; only its
-               // visibility depends on the round check.
-               setPlayersPlayedVisibility(mHomePlayersPlayed);
-          } else {
-               // Clearing the texts keeps a reused holder from showing the previous matchup; the
-               // text colors are left unchanged.
-               mHomeName.setText(null);
-               mHomeScore.setText(null);
-               mHomePlayersPlayed.setVisibility(View.GONE);
-          }
-
-          // Away
-          if (away != null) {
-               // Mirrors the home rule: with no winner id, a missing score on either side marks
-               // neither side as winner.
-               final boolean winner = winnerId != null ? winnerId.equals(data.getAwayTeamId())
-                       : (awayScore != null && homeScore != null && awayScore >= homeScore);
-               setName(mAwayName, away.getTeam().getName());
-               setNameTextColor(mAwayName, winner);
-               setScore(mAwayScore, awayScore);
-               setScoreTextColor(mAwayScore, awayScore, winner);
-               setPlayersPlayed(mAwayPlayersPlayed, away.getTeamScore().getPlayersPlayed());
-               setPlayersPlayedVisibility(mAwayPlayersPlayed);
-          } else {
-               // Same clearing as the empty home side.
-               mAwayName.setText(null);
-               mAwayScore.setText(null);
-               mAwayPlayersPlayed.setVisibility(View.GONE);
-          }
-     }
-
-     /**
-      * Queried with the bean's round up to four times per bindData, so its answers must agree
-      * within one bind or the scores and players-played lines can disagree.
+          // The declared winner id marks the winner; without one, a score comparison does.
+          final boolean homeWinner = home != null
+                  && (winnerId != null ? winnerId.equals(data.getHomeTeamId()) : isLeading(homeScore, awayScore));
+          final boolean awayWinner = away != null
+                  && (winnerId != null ? winnerId.equals(data.getAwayTeamId()) : isLeading(awayScore, homeScore));
+
+          bindTeam(mHomeName, mHomeScore, mHomePlayersPlayed, home, homeScore, homeWinner, live);
+          bindTeam(mAwayName, mAwayScore, mAwayPlayersPlayed, away, awayScore, awayWinner, live);
+     }
+
+     /**
+      * Queried with the bean's round at most once per bindData, and not at all when both teams are
+      * missing; the one answer covers both scores and both players-played lines.
       */
      public interface ShareLeaguePlayoffRoundKeyViewHolderListener {
           boolean isCurrentRoundAndMarketNotOpened(int round);
